saveData and getData handle only int, long, boolean, float and string values. A double, such as a ratio or a coordinate, falls through to the string branch and fails with a ClassCastException before anything is stored. A set of strings fails the same way, even though SharedPreferences can store string sets. Callers have to convert these values themselves or serialize them as objects.

Both methods should accept Double and sets of String values, save them, and return them typed by the default as they do today. Every type that works now must behave exactly as before.

saveData picks an editor method by testing the runtime class of the value against Integer, Long, Boolean and Float in turn. Everything else goes through `editor.putString(key, (String) data)`. getData mirrors this on the class of the default and ends in `sp.getString(key, (String) defValue)`. The comment in saveData already admits the gap: a Double, or any other unlisted type, reaches the String cast and throws. The same happens to a `Set<String>`, which is one of the value kinds SharedPreferences supports natively through `putStringSet` and `getStringSet`. Neither method can reach that pair today.

So the cause is simply that the dispatch chains stop at Float. I want to extend both chains with two more branches, Double and Set, and place them after Float so that every type handled today is still matched by the same branch as before. Integer, Long, Boolean, Float and String values, and null, take exactly the paths they take now. The int read of "app_version_sp", the long written for "login_time" and the string reads with an empty default therefore behave as they do today.

SharedPreferences has no double slot, so a Double has to be mapped onto something that exists. Converting to float would silently lose precision, which is the kind of surprise a typed store should not have. Converting to a decimal string would make the value readable through getData with a String default and would depend on parsing on the way back. I store the raw IEEE bits instead, through `putLong(key, Double.doubleToRawLongBits(...))`, and read them back with `Double.longBitsToDouble`. That round trip is exact for every double, including NaN and negative zero, and it needs only the standard library. For example, saving 1.5 under "ratio" currently throws the ClassCastException. With the new branch it stores the long 4609434218613702656, which is 0x3FF8000000000000, and `getData(ctx, "ratio", 0.0)` returns 1.5.

This choice has a cost. A Double shares the long slot of its key, so reading a key that was saved as a Long with a Double default does not throw. It returns whatever double those bits happen to encode. The opposite direction works the same way: a Double read with a Long default returns the raw bits. I accept this because the existing contract already says to read a key with a default of the type it was saved as. I spell the caveat out in the getData comment so that the one place where a mismatch does not raise is documented.

I also considered routing doubles through saveObject and getObject. That works for any Serializable, but it stores an opaque Base64 blob, and getObject returns an untyped Object that callers must cast. It also breaks the pattern of reading a typed value with a typed default, which is what saveData and getData exist for.

For sets, the branch tests `data instanceof Set`. A raw `(Set<String>)` cast would be unchecked and would accept a set of, say, Integers. The editor would take it, and the failure would surface only later, when the map is written out in the background after `apply`. So I copy the set into a fresh `HashSet<String>` in a small private helper, casting each element to String. A wrong element type then fails immediately, inside saveData, with the same ClassCastException callers already get for unsupported values. A copy is also what the editor ought to hold, so later changes to the caller's set cannot reach the stored data.

On the read side, a Set default goes through the same helper and into `getStringSet`. The result is wrapped in a new HashSet before it is returned. SharedPreferences hands out its internal set, and modifying that set corrupts the in-memory cache, so returning a copy is the only safe option for a helper whose callers cannot be expected to know this. The default is a non-null Set by the time this branch is taken, so `getStringSet` never returns null here and the copy cannot fail on null. A key that holds another type still throws the ClassCastException from SharedPreferences, in line with the existing comment. As an example, saving a HashSet of "a" and "b" under "tags" fails today at the String cast. With the change, `getData(ctx, "tags", Collections.emptySet())` returns a new set containing "a" and "b", and a missing key returns a copy of the empty default.

The helper takes an Object and casts to `Set<?>` inside. Both call sites have already checked `instanceof Set`, so the cast is safe and no unchecked warning is needed. It needs `java.util.HashSet` and `java.util.Set`, which I import. I give it a short Chinese javadoc like the other methods in the class, noting that non-String elements throw ClassCastException.

Three comments need updating. The class header says the typed put or get follows the runtime class, which stays true, but it should mention the double encoding and string sets. The saveData comment lists the matched types and names Double as the example failure, so it now lists Double and Set and uses Short as the example of a type that still fails. The getData comment gains the Double and Set behaviour described above. The getData javadoc, saying the return type matches the default, remains accurate, since a Double default yields a Double and a Set default yields a HashSet.

Nothing stored today changes format. Existing keys were written as int, long, boolean, float or string, and the new branches are only reached for values and defaults of the two new types. saveObject and getObject are untouched.

A test should pin down an exact round trip of a double that float cannot represent, such as 0.1, along with NaN and -0.0. It should confirm that a set round trip returns equal contents, and that changing the returned set does not change what a second read returns. It should check that a set containing a non-String element throws ClassCastException from saveData. A regression case should keep an int key read with an int default and a long key read with a long default working as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. saveData and getData choose the typed put or get from
- * the runtime class of the value or the default. saveObject and getObject store a Java-serialized
+ * the runtime class of the value or the default; a Double is kept as its raw long bits and a Set
+ * of String values as a string set. saveObject and getObject store a Java-serialized
  * object as a Base64 string under the key, so both pairs share the same key space.
  */
 package com.solvatra.framework.tools;
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地数据保存，按值的类型存取
@@ -28,8 +31,10 @@
 
     public static void saveData(Context context, String key, Object data) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // Integer, Long, Boolean and Float are matched in that order; anything else, null
-        // included, goes through putString, so another type such as Double fails the String cast.
+        // Integer, Long, Boolean, Float, Double and Set are matched in that order; anything else,
+        // null included, goes through putString, so another type such as Short fails the String
+        // cast. A Double is stored through putLong as its raw bits, so it shares the long slot of
+        // the key, and a Set must hold only String elements.
         if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
@@ -38,6 +43,10 @@
             editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof Float) {
             editor.putFloat(key, (Float) data);
+        } else if (data instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if (data instanceof Set) {
+            editor.putStringSet(key, toStringSet(data));
         } else {
             editor.putString(key, (String) data);
         }
@@ -52,7 +61,10 @@
     public static Object getData(Context context, String key, Object defValue) {
         SharedPreferences sp = sp(context);
         // The default's class picks the getter, so read a key with a default of the type it was
-        // saved as; a mismatch throws ClassCastException from SharedPreferences.
+        // saved as; a mismatch throws ClassCastException from SharedPreferences. A Double default
+        // reads the long slot and turns its bits back into a double, so a key saved as a Long
+        // comes back as a meaningless double rather than failing. A Set default returns a copy of
+        // the stored string set, so the caller may change it freely.
         if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Long) {
@@ -61,8 +73,24 @@
             return sp.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
+        } else if (defValue instanceof Set) {
+            return new HashSet<>(sp.getStringSet(key, toStringSet(defValue)));
         }
         return sp.getString(key, (String) defValue);
+    }
+
+    /**
+     * 复制为字符串集合，元素不是 String 时抛出 ClassCastException
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> values = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            values.add((String) item);
+        }
+        return values;
     }
 
     /**
